On the recent notifications screen, a failed append or prepend load never updates the screen state. If the failure comes while there are no items, whatever was showing before, such as the loading indicator, stays up with no way forward. If items have arrived, an outdated state can stay in front of them. An append or prepend failure should offer a retry when the list is empty, and show the list when it has items.

When the append or prepend load state is LoadState.Error, the mapping returns UIState.DefaultState whatever itemCount is, and the filter after the mapping drops that value. The comment justifies this for a failure that happens while items are shown, but neither branch checks that items exist. A failure therefore emits nothing, and observers of getUiState keep the state they had. That is harmless only if the last state was already Success.

Take refresh as NotLoading, append as Error and itemCount as 0. Today the append branch gives DefaultState, the filter discards it, and the screen keeps its earlier state, which is probably Loading if a load was running. With the new condition the same input gives Retry. Now take the same load states with itemCount 10, arriving after a failed refresh has put Retry on screen. Today nothing comes out and Retry stays in front of 10 loaded items. With the new condition neither error branch matches, the NoData branch needs itemCount to be 0, and the input reaches the else branch and gives Success.

I could add the itemCount check and keep DefaultState for the case with items, but that leaves the second example broken, because a dropped value can never replace an outdated state. Mapping that case to Success states what is true: there is a list to show. DefaultState then has no producer in this mapping, so the filter has nothing left to drop and can go. I leave the UIState type alone, since other code may use that value. The error branches have to stay above the NoData branch, otherwise a finished refresh with a failed append and itemCount 0 would claim that there is no data when in fact a load failed.

A refresh error still gives Retry first, with or without items. When Success is already on screen, a failed append now produces Success again, and distinctUntilChanged further down the chain should drop that repeat, so the list is not redrawn. One timing detail changes: these failures now reach switchMap, so a failure that arrives while an earlier state is still waiting there replaces that state. If the waiting state is Success, it is probably emitted a little later than today. If it is a Retry that no longer applies, replacing it is what I want. The fragment subscribes to getMessage separately from getUiState, so the error text does not depend on this mapping. It still has to be checked that the fragment's retry action also retries a failed append or prepend, and not only a refresh.

Tests should pin down append Error and prepend Error separately, each with itemCount 0 expecting Retry and with a positive itemCount expecting Success. One sequence should go from a refresh error to a finished refresh with a failed append and 10 items, and expect Retry followed by Success. Another should send a failed append after Success with items, and expect no second emission.

@@ -81,27 +81,28 @@
                 loadState.refresh is LoadState.Error -> {
                     UIState.Retry
                 }
-                // An append or prepend failure while items are shown gives DefaultState, which the
-                // filter drops, so the list stays as it is and only getMessage reports the
-                // failure.
-                loadState.append is LoadState.Error -> {
-                    UIState.DefaultState
+                // With no items there is no list to fall back on, so an append or prepend failure
+                // gives Retry, as a failed refresh does. Otherwise the previous state, such as
+                // Loading, would stay on screen. These branches come before NoData, because an
+                // empty list after a failure does not mean that there is no data.
+                loadState.append is LoadState.Error && itemCount == 0 -> {
+                    UIState.Retry
                 }
-                loadState.prepend is LoadState.Error -> {
-                    UIState.DefaultState
+                loadState.prepend is LoadState.Error && itemCount == 0 -> {
+                    UIState.Retry
                 }
                 // A refresh that finished with nothing to show gives the empty screen.
                 loadState.refresh is LoadState.NotLoading && itemCount == 0 -> {
                     UIState.NoData
                 }
+                // An append or prepend failure with items also ends here, so the list replaces an
+                // outdated Loading or Retry. If the list is already shown, distinctUntilChanged
+                // below drops the repeated Success and only getMessage reports the failure.
                 else -> {
                     UIState.Success
                 }
             }
         }
-            .filter {
-                it != UIState.DefaultState
-            }
             .switchMap {
                 Observable
                     .just(it)
